RequestTracker keeps the state of four unrelated roles in the untyped fields `first` and `second`, and every method casts them by hand. `writeFieldsTo` is the worst case: it casts `second` again and again, and mixes cursor handling with three field encodings in one deeply nested loop. A reader cannot tell which role a cast belongs to, and a wrong cast only shows at run time. Make the request tracking, type equality and field writing code work with properly typed state, and make each encoding readable by itself. Callers, field contents and written bytes must stay exactly as they are.

The class uses `first` and `second` as general storage, and what they hold depends on the constructor. The knowledge of what is inside them is spread over the methods as casts. `isRunningRequest` treats `first` as `MutableSet<Any?>`, `restartRequests` treats the same object as `Set<TrackedRequest>`, and `toString` treats it as `Set<*>`. These are three descriptions of one set, and two of them lose the element type.

`writeFieldsTo` shows the cost most clearly. For every entry it casts `second` to a map entry once for the bounds check, again for the key, and a third time for the value. It casts the key to `FieldKey` twice. The same loop body also contains the group encoding, the packed encoding, the unpacked encoding and the code that moves the cursor. Someone who wants to check the packed length calculation first has to work through the nesting around it.

The cleanest end state would be four separate classes, but I do not want to go there in this step. The fields `first`, `second` and `isPaused` belong to the surface of the class, and other code probably reads or writes them directly. Splitting the class would break that code. What I can do safely is to state the meaning of the fields once per role, and let the methods use only those typed statements.

I considered small nested classes that copy the state of a role at construction. That is risky because `second` and `isPaused` are mutable. If other code replaces `second` or sets `isPaused` after construction, a copy goes stale without any error. Private properties with a getter and no backing field avoid this, since they read the real field on every access. They also add no state to the object.

For request tracking I need two properties, `trackedRequests` over `first` and `queuedRequests` over `second`, both with `TrackedRequest` as the element type. For type equality I need the two descriptor pools. For field writing I need the iterator over the remaining entries and the pending entry. The pending entry also needs a setter, because writing moves it forward, and that setter has to store into `second` so that the field keeps its present content.

With generic types the compiler cannot check the element type, so these casts are unchecked and need a `@Suppress("UNCHECKED_CAST")`. I accept that, because the suppression then sits next to the declaration that explains the cast. The outer type is still checked at run time. Calling `writeFieldsTo` on an instance whose `second` is a `HashSet` therefore still ends in a `ClassCastException`, as the header comment says. I do not replace it with a friendlier exception, because that would change what a caller gets.

In `equalTypes` the order matters a little. Both casts happen before the `a == b` shortcut today, so an instance of the wrong kind fails even when the two types are identical. If I used the typed properties only where the pools are needed, that case would start to return `true`. I keep reading both pools at the top and leave a comment, so that nobody moves them down by accident.

In `writeFieldsTo` the loop can shrink to its real job: take the pending entry, stop if there is none or if its number is not below `endNumber`, write it, then advance. The advance must stay after the write. Today, if the output throws in the middle of an entry, `second` still refers to that entry, and I want to keep that. The constructor performs the same "next entry or null" step when it primes `second`, so one helper can serve both places. For an empty field set the helper returns null, which is what the constructor comment already promises.

The choice of encoding then becomes a flat chain of conditions. A message field that is not repeated is written as a group when `isPaused` is true. Any other field that is not repeated goes to `FieldSet.writeField`. A repeated field is either packed or unpacked. The first condition still has to test `isRepeated`, because a repeated message field must not use the group form even when `isPaused` is true. The group and the packed form each get a function of their own, while the unpacked form is a three-line loop and can stay where the choice is made.

Take a packed field with number 5 whose elements have the sizes 1, 2 and 1, and an `endNumber` of 10. The present code writes tag (5, 2), then the varint 4, then the three elements, and finally moves the cursor. The new code makes the same calls in the same order, with the sum computed in the packed function. If `endNumber` is 5 instead, the check 5 >= 5 holds in both versions, nothing is written, and the entry stays pending for a later call.

Now take a single message field with number 7 while `isPaused` is true. Both versions write tag (1, 3), tag (2, 0), the varint 7, the message as field 3, and tag (1, 4). With `isPaused` false, the same entry goes through `FieldSet.writeField` in both versions. The cast to `ProtoMessage` also still happens before the first tag, so a value of the wrong type leaves no half-written group behind.

In `isRunningRequest` I have to keep both removals unconditional. The result of the first removal is stored before the condition, and the second removal is the left operand of `&&`, so it always runs. If I swapped the operands for readability, a request found in the tracked set would be left in the queue. Only the receivers change there, and the condition keeps its shape.

The header comment says that each method casts the fields itself, which stops being true, so it has to describe the typed properties instead. Its warning about calling a method only on a matching instance remains correct and should stay. I do not add a property for the listener set of the connectivity role, since none of the methods I am changing uses it and it would only be dead code.

A test should record the calls on the output for one entry of each form: group, plain single, packed and unpacked. It should also split the work over two `writeFieldsTo` calls, with the first bound equal to the number of an entry, to pin down that the entry is written exactly once and by the second call. An empty field set should write nothing. For the request role, a request held only in the queue should still give `true` from `isRunningRequest`, and an unknown one should give `false`. A last case should store a different entry in `second` from outside and check that the next write uses it, because that is the property a copied state would break.

@@ -1,7 +1,8 @@
 /*
  * Packs four unrelated jobs into one class: the constructor fixes variant and decides what the
- * untyped fields first and second hold. Each method casts those fields to the shape its own
- * constructor stored, so a method must be called only on an instance built by the matching
+ * untyped fields first and second hold. The methods reach them through private typed properties,
+ * which cast on every read to the shape the constructor of that role stored. The fields keep their
+ * untyped form for other code, so a method must be called only on an instance built by the matching
  * constructor, or the casts throw ClassCastException. In request tracking, first holds every
  * tracked request weakly and second keeps strong references to requests queued while paused. In
  * field writing, first is the entry iterator and second is the next unwritten entry, so
@@ -63,6 +64,41 @@
     @JvmField
     var isPaused = false
 
+    // Typed views of first and second, grouped by role. They have no storage of their own and read
+    // the fields again on every access, so a value stored there from outside is always seen. Each
+    // view is valid only in the variant named in its comment.
+
+    /** Variant 1: the entries that follow [pendingEntry]. */
+    @Suppress("UNCHECKED_CAST")
+    private val remainingEntries: Iterator<Map.Entry<FieldKey, Any?>>
+        get() = first as Iterator<Map.Entry<FieldKey, Any?>>
+
+    /** Variant 1: the next entry to write, or `null` once all entries are written. */
+    @Suppress("UNCHECKED_CAST")
+    private var pendingEntry: Map.Entry<FieldKey, Any?>?
+        get() = second as Map.Entry<FieldKey, Any?>?
+        set(value) {
+            second = value
+        }
+
+    /** Variant 2: the pool for the left type of a comparison. */
+    private val leftPool: DescriptorPool
+        get() = first as DescriptorPool
+
+    /** Variant 2: the pool for the right type of a comparison. */
+    private val rightPool: DescriptorPool
+        get() = second as DescriptorPool
+
+    /** Variant 3: every tracked request, held weakly. */
+    @Suppress("UNCHECKED_CAST")
+    private val trackedRequests: MutableSet<TrackedRequest>
+        get() = first as MutableSet<TrackedRequest>
+
+    /** Variant 3: the requests queued while paused, held strongly. */
+    @Suppress("UNCHECKED_CAST")
+    private val queuedRequests: HashSet<TrackedRequest>
+        get() = second as HashSet<TrackedRequest>
+
     constructor(first: DescriptorPool, second: DescriptorPool, isPaused: Boolean) {
         variant = 2
         this.isPaused = isPaused
@@ -113,9 +149,7 @@
         // Primes second with the first entry so writeFieldsTo can check its number before
         // consuming it; an empty field set leaves second null, and writeFieldsTo then returns at
         // once.
-        if (iterator.hasNext()) {
-            second = iterator.next() as Map.Entry<*, *>
-        }
+        pendingEntry = takeNextEntry()
         isPaused = false
     }
 
@@ -131,8 +165,8 @@
         }
         // Both removals always run, so the request also leaves the queued set even when the weak
         // set no longer holds it.
-        val isRemoved = (first as MutableSet<Any?>).remove(request)
-        if (!(second as HashSet<Any?>).remove(request) && !isRemoved) {
+        val isRemoved = trackedRequests.remove(request)
+        if (!queuedRequests.remove(request) && !isRemoved) {
             removed = false
         }
         if (removed) {
@@ -143,7 +177,7 @@
 
     /** Clears every unfinished request and begins it again, or queues it while paused. */
     fun restartRequests() {
-        for (request in SetUtils.snapshot(first as Set<TrackedRequest>)) {
+        for (request in SetUtils.snapshot(trackedRequests)) {
             // Finished or already-cleared requests are skipped; every other request is cleared
             // first, so begin starts it fresh.
             if (!request.isComplete() && !request.isCleared()) {
@@ -154,14 +188,16 @@
                     request.begin()
                     continue
                 }
-                (second as HashSet<Any?>).add(request)
+                queuedRequests.add(request)
             }
         }
     }
 
     override fun equalTypes(a: Type, b: Type): Boolean {
-        val descriptorsA = first as DescriptorPool
-        val descriptorsB = second as DescriptorPool
+        // Both pools are read before the shortcut below, so an instance of another variant fails
+        // here even for identical types.
+        val descriptorsA = leftPool
+        val descriptorsB = rightPool
         // Identical types match without looking up descriptors.
         if (a == b) {
             return true
@@ -178,59 +214,64 @@
     /** Writes the pending entries whose field number is below [endNumber]. */
     fun writeFieldsTo(endNumber: Int, output: ProtoWriter) {
         while (true) {
-            val next = second as Map.Entry<*, *>?
-            if (next == null || (next.key as FieldKey).number >= endNumber) {
+            val entry = pendingEntry ?: return
+            val key = entry.key
+            if (key.number >= endNumber) {
                 return
             }
-            val nextEntry = (second as Map.Entry<*, *>).key as FieldKey
-            var dataSize = 0
-            if (isPaused && nextEntry.type.javaType == JavaType.MESSAGE && !nextEntry.isRepeated) {
-                // single message written as a group: start tag, type id, message, end tag
-                val value = (second as Map.Entry<*, *>).value as ProtoMessage
-                // Wire type 3 opens group 1, field 2 (wire type 0) carries the extension's field
-                // number as a varint, field 3 holds the message, and wire type 4 closes the group.
-                output.writeTag(1, 3)
-                output.writeTag(2, 0)
-                output.writeVarint(nextEntry.number)
-                output.writeMessage(3, value)
-                output.writeTag(1, 4)
-            } else {
-                val value = (second as Map.Entry<*, *>).value
-                val type = nextEntry.type
-                val repeated = nextEntry.isRepeated
-                val fieldNumber = nextEntry.number
-                if (repeated) {
-                    val valueList = value as List<*>
-                    if (nextEntry.isPacked) {
-                        // A packed field has one length-delimited tag followed by the elements'
-                        // total byte size, so all sizes are summed before any element is written;
-                        // elements of sizes 1, 2 and 1 give a length of 4.
-                        output.writeTag(fieldNumber, 2)
-                        for (element in valueList) {
-                            dataSize += FieldSet.computeElementSize(type, element)
-                        }
-                        output.writeVarint(dataSize)
-                        for (element in valueList) {
-                            FieldSet.writeElement(output, type, element)
-                        }
-                    } else {
-                        // Unpacked repeated values write a full tag before each element.
-                        for (element in valueList) {
-                            FieldSet.writeField(output, type, fieldNumber, element)
-                        }
-                    }
-                } else {
-                    FieldSet.writeField(output, type, fieldNumber, value)
-                }
+            writeEntry(key, entry.value, output)
+            // Advances only after the write, so an entry whose write throws stays pending.
+            pendingEntry = takeNextEntry()
+        }
+    }
+
+    /** Takes the next entry from [remainingEntries], or returns `null` when none is left. */
+    private fun takeNextEntry(): Map.Entry<FieldKey, Any?>? {
+        val entries = remainingEntries
+        return if (entries.hasNext()) entries.next() else null
+    }
+
+    /** Writes one entry in the encoding that [key] and [isPaused] select. */
+    private fun writeEntry(key: FieldKey, value: Any?, output: ProtoWriter) {
+        if (isPaused && key.type.javaType == JavaType.MESSAGE && !key.isRepeated) {
+            writeMessageGroup(key.number, value as ProtoMessage, output)
+        } else if (!key.isRepeated) {
+            FieldSet.writeField(output, key.type, key.number, value)
+        } else if (key.isPacked) {
+            writePacked(key, value as List<*>, output)
+        } else {
+            // Unpacked repeated values write a full tag before each element.
+            for (element in value as List<*>) {
+                FieldSet.writeField(output, key.type, key.number, element)
             }
-            val iterator = first as Iterator<*>
-            if (iterator.hasNext()) {
-                // Advances the cursor; once the iterator is exhausted second becomes null, and the
-                // next loop check returns.
-                second = iterator.next() as Map.Entry<*, *>
-                continue
-            }
-            second = null
+        }
+    }
+
+    /** Writes a single message as a group: start tag, type id, message, end tag. */
+    private fun writeMessageGroup(fieldNumber: Int, message: ProtoMessage, output: ProtoWriter) {
+        // Wire type 3 opens group 1, field 2 (wire type 0) carries the extension's field number as
+        // a varint, field 3 holds the message, and wire type 4 closes the group.
+        output.writeTag(1, 3)
+        output.writeTag(2, 0)
+        output.writeVarint(fieldNumber)
+        output.writeMessage(3, message)
+        output.writeTag(1, 4)
+    }
+
+    /** Writes all [elements] of a repeated field behind a single tag. */
+    private fun writePacked(key: FieldKey, elements: List<*>, output: ProtoWriter) {
+        val type = key.type
+        // A packed field has one length-delimited tag followed by the elements' total byte size, so
+        // all sizes are summed before any element is written; elements of sizes 1, 2 and 1 give a
+        // length of 4.
+        output.writeTag(key.number, 2)
+        var dataSize = 0
+        for (element in elements) {
+            dataSize += FieldSet.computeElementSize(type, element)
+        }
+        output.writeVarint(dataSize)
+        for (element in elements) {
+            FieldSet.writeElement(output, type, element)
         }
     }
 
@@ -238,7 +279,7 @@
         return when (variant) {
             // numRequests counts the weakly tracked requests still in first, including queued
             // ones.
-            3 -> super.toString() + "{numRequests=" + (first as Set<*>).size + ", isPaused=" + isPaused + "}"
+            3 -> super.toString() + "{numRequests=" + trackedRequests.size + ", isPaused=" + isPaused + "}"
             else -> super.toString()
         }
     }
